Removing a member from the class member list by position does nothing today, and adding a further page redraws every row. Items added before any list is set are lost. The admin and blacklist buttons also report the position from when the row was last drawn, which is wrong once rows above it have gone.

Removal should take out that one row, and a new page should only add its own rows. Items added first should become the list. Both buttons should report where the member is now, and do nothing if the member has left the list.

The adapter has a public `removeDataByPosition(position: Int)` whose body is empty. A caller that uses it gets no exception and no change, neither in the list nor on screen. There is already a private `proxyNotifyItemRemoved`, which notifies the removal of one row, but it only notifies and takes nothing out of `mList`. The pieces of a row-level removal are there, but they are not joined up.

`addData` has the opposite problem. It appends the items and then calls `proxyNotifyDataSetChanged()`, so every row is redrawn although only the end of the list has grown. It also calls `mList?.addAll(data)`, and the comment beside it admits that the items are dropped when no list has been set yet. The redraw still runs in that case, but there is nothing to draw.

I cannot simply fill in the empty method, because the click listeners depend on full redraws. They are created in `onBindViewHolder` and capture `position` there. The comment above them says that they go stale if the list changes without a rebind. Removing one row with `notifyItemRangeRemoved` is exactly such a change: the rows below move up, but RecyclerView does not bind them again just because their index has shifted.

Take members A, B, C, D and E at positions 0 to 4, and suppose B leaves the list with a single-row notification. Under the present listeners, D's admin button still passes 3, although D is now at 2. The member management activity looks members up with `getData()?.get(position)`, so 3 gives it E, while the `userId` argument still belongs to D. E's button passes 4, and `get(4)` on a list of four members throws. With the new lookup, D reports 2 and E reports 3.

So tap handling has to be settled before removal can be safe. The obvious option is to ask the holder for its adapter position at tap time. That position describes the rows RecyclerView knows about, whereas the activity uses the number as an index into the list from `getData()`. The two can differ for a moment while a notification waits for swiped rows to close, and after a full change notification the holder may have no position at all.

I prefer to let the holder remember the member it draws. `onBindViewHolder` stores `model` in `holder.member`, and a tap searches `mList` for that object. The row therefore always acts on the member the user sees, and the reported number is always a valid index for that member in the list the caller reads. The search is linear, but it runs once per tap, so its cost does not matter.

The comparison uses `===` rather than `indexOf`. I do not want to rely on how `Items` defines equality, because two members with equal fields would make `indexOf` return the first one. Identity fits here, since the adapter draws from the same objects that are in the list. If a caller swaps a member object for a new one, it has to notify that row anyway, and the resulting bind stores the new object.

With the member on the holder, the listeners no longer need anything from a particular bind. They can be set once in `onCreateViewHolder`, which also saves creating four lambdas on every bind. The flags are still read from the member at tap time, so `onItemAdminClick` and `onItemTabooClick` get the current `isDiscipline` and `isBlock`. The follow button and the avatar report no position, so they need only the member and skip the lookup.

One difference in tap behaviour is deliberate. If the member is no longer in `mList`, the admin and blacklist buttons do nothing. This can happen while a removed row is still animating away. There is no correct position to report at that point, and passing -1 would probably break a receiver that indexes the list with it.

Removal needs care with timing. `checkItem` closes open swiped rows first, so its callback may run later than the call. If I shortened the list at once and notified later, RecyclerView could lay out against a list that no longer matches its row count. I therefore change the list and notify inside the same callback. Because another removal may have moved things in the meantime, `removeDataByPosition` resolves the position to a member straight away, and the index is looked up again when the callback runs. An index outside the list still does nothing.

Appending follows the same rule. The start index is taken from the list size inside the callback, then the items are added and `notifyItemRangeInserted` covers exactly that range. With 20 members shown and 20 more arriving, the present lines redraw all 40, while the new ones announce 20 rows starting at index 20. If the list has been replaced while open rows were closing, the pending page belongs to the old list, so I skip it instead of mixing it into the new one.

When `mList` is null, `addData` hands the items to `setData`. Adding 20 members to an adapter without a list leaves it empty today and gives 20 rows afterwards. Using `setData` keeps a single way to install a list, and it also means that the adapter works on the caller's own list object, as `getData()` already promises to return the object it draws from.

Callers can notice one more thing: `addData` no longer refreshes the rows that are already there. The activity calls it with `data.list`, which is probably just the next page, so this should be what it wants. Any caller that alters existing members and counts on `addData` to show that would need its own notification, and this still has to be checked. The signatures of `addData`, `getData` and the listener interface do not change.

Tests should pin down the index behaviour above all. With A to E bound, removing position 1 should leave four members and produce one removal at index 1, and a tap on D without a rebind should report 2 with D's user id. A tap on B's old holder should report nothing. A negative or too large position should leave the list alone. Appending should produce one insertion with the right start and count, and appending to an adapter without a list should show the items. Several comments also need to follow, including the one on `setItemOnClickListener`, which claims that only rows bound afterwards get the new listener although each click reads the field at tap time.

@@ -1,10 +1,11 @@
 /*
  * Shows a class's member list in a RecyclerView. Each row has a swipe-revealed panel with buttons
- * for the discipline-committee role and the blacklist. setData and addData replace or extend the
- * backing list and then ask for a redraw through checkItem, which first closes any open swiped
- * rows. onBindViewHolder uses the viewer's role from setCurrentRole and each member's flags to
- * choose the panel width and buttons. It also draws the avatar, follow state and rank badge. Taps
- * are passed to an OnItemClickListener together with the row position, the current flag and the
+ * for the discipline-committee role and the blacklist. setData replaces the backing list and asks
+ * for a full redraw, while addData and removeDataByPosition only touch the rows they add or remove.
+ * All of them go through checkItem, which first closes any open swiped rows. onBindViewHolder uses
+ * the viewer's role from setCurrentRole and each member's flags to choose the panel width and
+ * buttons. It also draws the avatar, follow state and rank badge. Taps are passed to an
+ * OnItemClickListener together with the member's position at tap time, the current flag and the
  * user id, and the listener updates the data.
  */
 package com.cyvato.educated.circle.setting.adapter
@@ -73,17 +74,99 @@
     }
 
     /**
-     * Notifies the removal of one row at the position, after the same swipe recovery as a full
-     * refresh.
-     */
-    private fun proxyNotifyItemRemoved(position: Int) {
-        checkItem { notifyItemRangeRemoved(position, 1) }
+     * Removes one member and its row, after the same swipe recovery as a full refresh. The list
+     * changes together with the notification, so the two agree while open rows are still closing.
+     * The position is looked up at that point, because it may have moved in the meantime.
+     */
+    private fun proxyRemoveItem(member: RespMyClassMembersModel.Items) {
+        checkItem {
+            val position = positionOf(member)
+            if (position != RecyclerView.NO_POSITION) {
+                mList?.removeAt(position)
+                notifyItemRangeRemoved(position, 1)
+            }
+        }
+    }
+
+    /**
+     * Appends the items to the target list and announces only the new rows, after the same swipe
+     * recovery as a full refresh. Does nothing if the target was replaced while rows were closing.
+     */
+    private fun proxyAppendItems(
+        target: ArrayList<RespMyClassMembersModel.Items>,
+        data: ArrayList<RespMyClassMembersModel.Items>
+    ) {
+        checkItem {
+            if (mList === target) {
+                val start = target.size
+                target.addAll(data)
+                notifyItemRangeInserted(start, target.size - start)
+            }
+        }
+    }
+
+    /**
+     * Current index of this very member object in the list, or NO_POSITION if it is not there.
+     */
+    private fun positionOf(member: RespMyClassMembersModel.Items): Int {
+        return mList?.indexOfFirst { it === member } ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_class_member_management, parent, false)
-        return RecViewHolder(view)
+        val holder = RecViewHolder(view)
+        setRowListeners(holder)
+        return holder
+    }
+
+    /**
+     * Sets the row's listeners once for the life of the holder. Each tap reads the member the
+     * holder shows at that moment, so nothing goes stale when other rows come or go. A tap on a
+     * button does nothing while no listener is set.
+     */
+    private fun setRowListeners(holder: RecViewHolder) {
+        holder.tvFollow.setOnClickListener {
+            holder.member?.let { member ->
+                onItemClickListener?.onClickFollow(member.userId, holder.tvFollow)
+            }
+        }
+        holder.tvSettingAdmin.setOnClickListener {
+            withListedMember(holder) { position, member ->
+                onItemClickListener?.onItemAdminClick(
+                    holder.tvSettingAdmin,
+                    holder.tvClassMemberRank, position, member.isDiscipline, member.userId
+                )
+            }
+        }
+        holder.tvSettingTaboo.setOnClickListener {
+            withListedMember(holder) { position, member ->
+                onItemClickListener?.onItemTabooClick(
+                    holder.tvSettingTaboo,
+                    holder.tvClassMemberRank, position, member.isBlock, member.userId
+                )
+            }
+        }
+        holder.imageView.setOnClickListener {
+            // Opens the member's homepage with the adapter's context, which can be null
+            // because the constructor accepts null.
+            holder.member?.let { member -> PersonalHomepageActivity.start(context, member.userId) }
+        }
+    }
+
+    /**
+     * Runs the action with the holder's member and its current position. A member that has left the
+     * list, for example while its row is still animating away, is skipped.
+     */
+    private fun withListedMember(
+        holder: RecViewHolder,
+        action: (Int, RespMyClassMembersModel.Items) -> Unit
+    ) {
+        val member = holder.member ?: return
+        val position = positionOf(member)
+        if (position != RecyclerView.NO_POSITION) {
+            action(position, member)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -95,6 +178,8 @@
 
         val model = mList?.get(position)
         model?.let {
+            // The click listeners set in onCreateViewHolder act on this member.
+            holder.member = model
             // An ordinary member gets no panel. The discipline committee gets a 90 dp
             // blacklist-only panel, except on the head teacher's row and on discipline members'
             // rows. The head teacher gets a 186 dp panel with both buttons on every row except
@@ -192,35 +277,6 @@
             } else {
                 holder.tvSettingTaboo.text = "加入黑名单"
             }
-
-            // Listeners are set again on every bind. They pass the model fields and position
-            // captured at this bind, so they go stale if the list changes without a rebind. A tap
-            // does nothing while no listener is set.
-            holder.tvFollow.setOnClickListener {
-                if (null != onItemClickListener)
-                    onItemClickListener!!.onClickFollow(model.userId, holder.tvFollow)
-            }
-            holder.tvSettingAdmin.setOnClickListener {
-                if (null != onItemClickListener)
-                    onItemClickListener!!.onItemAdminClick(
-                        holder.tvSettingAdmin,
-                        holder.tvClassMemberRank,position,model.isDiscipline,model.userId
-                    )
-            }
-
-            holder.tvSettingTaboo.setOnClickListener {
-                if (null != onItemClickListener)
-                    onItemClickListener!!.onItemTabooClick(
-                        holder.tvSettingTaboo,
-                        holder.tvClassMemberRank,position,model.isBlock,model.userId
-                    )
-            }
-
-            holder.imageView.setOnClickListener {
-                // Opens the member's homepage with the adapter's context, which can be null
-                // because the constructor accepts null.
-                PersonalHomepageActivity.start(context,model.userId)
-            }
         }
     }
 
@@ -235,10 +291,14 @@
     @Synchronized
     fun addData(data: ArrayList<RespMyClassMembersModel.Items>?) {
         if (data != null) {
-            // If no list was set yet, addAll is skipped but the redraw still runs, and the new
-            // items are dropped.
-            mList?.addAll(data)
-            proxyNotifyDataSetChanged()
+            val target = mList
+            if (target == null) {
+                // No list was set yet, so the new items become the whole list.
+                setData(data)
+            } else {
+                // Rows that are already there are not bound again.
+                proxyAppendItems(target, data)
+            }
         }
     }
 
@@ -265,6 +325,11 @@
         val tvFollow: TextView = itemView.findViewById(R.id.tv_follow)
         val tvSettingAdmin: TextView = itemView.findViewById(R.id.tv_setting_admin)
         val tvSettingTaboo: TextView = itemView.findViewById(R.id.tv_setting_taboo)
+
+        /**
+         * Member the row currently shows, written on each bind and read by the click listeners.
+         */
+        var member: RespMyClassMembersModel.Items? = null
 
         /**
          * Panel width in dp, written on each bind from the viewer's role. Zero means no panel
@@ -301,11 +366,20 @@
         }
     }
 
-    fun removeDataByPosition(position: Int) {}
+    /**
+     * Takes the member at the position out of the list and removes only its row. A position outside
+     * the list is ignored. If swiped rows are open, both happen once those rows are closed.
+     */
+    @Synchronized
+    fun removeDataByPosition(position: Int) {
+        val member = mList?.getOrNull(position) ?: return
+        proxyRemoveItem(member)
+    }
 
     /**
      * Callbacks for row actions. The type arguments carry the current isDiscipline or isBlock
-     * flag, so the receiver can decide whether to set or clear it.
+     * flag, so the receiver can decide whether to set or clear it. The position passed by the admin
+     * and blacklist buttons is the member's index in getData at tap time.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
@@ -315,8 +389,8 @@
     }
 
     /**
-     * Same effect as assigning onItemClickListener directly. Only rows bound afterwards capture
-     * the new listener through the field, because each click reads the field at tap time.
+     * Same effect as assigning onItemClickListener directly. The new listener serves every row at
+     * once, because each click reads the field at tap time.
      */
     fun setItemOnClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
